The city picker asks the server for the province's cities every time the screen is created. It does so even when it is only being rebuilt after a rotation or after the system reclaimed the process, and it already had the full list a moment before. The user stares at an empty list until the same answer comes back, and a slow or missing connection turns a simple rotation into a stall. A recreated screen should show the cities it already loaded straight away. It should only contact the server when it never got a list in the first place.

The screen's work is small. initViews reads the mode and the province from the intent, puts the province name into the heading and installs an empty ArrayAdapter of CityBean.rows. onViewsReady then calls AreaApi.getCitiesByProvince with the province code and a CityCallback that receives the activity, and that callback probably fills the adapter when the answer arrives. Nothing else ever populates the list, so the network round trip is the one expensive step on the path to a usable screen.

That path runs far more often than the picker is opened on purpose. Android destroys and recreates the activity on every configuration change, and onCreate receives a savedInstanceState bundle whenever that happens. The current onCreate passes the bundle to super.onCreate and ignores it otherwise. The adapter contents are not view state that the framework restores on its own, so after a rotation the list is empty again and onViewsReady asks the server for exactly the same cities. The same happens when the user comes back from ChooseRegionActivity after the process was killed in the background. In both cases the data was already on the device.

Take a province with 21 cities as an example. Today, opening the picker and rotating once costs two identical requests, and the list is blank twice. With the list carried in the saved state, the first open still costs one request and the rotation costs none, because all 21 rows come back from the bundle before the first frame. If the user rotates while the first request is still running, the adapter count is 0 when the state is saved. Nothing is stored then, and the recreated activity fetches as it does today.

The cities can travel in the bundle without any new format. The file already treats CityBean.rows as Serializable: parseResult casts getSerializableExtra("city") to it, and the result intent stores it with putExtra. An ArrayList of those rows is itself Serializable, so onSaveInstanceState can copy the adapter into an ArrayList sized to getCount and store it with putSerializable under a key of its own. I only write it when the count is above zero, so an empty list never poses as a finished load. The bundle lives only on the device between one instance and the next, so no server protocol or stored data depends on it.

Timing is the delicate part. I cannot count on onRestoreInstanceState, because it runs after onStart, and by then the list base class has probably already called onViewsReady and the request would be under way. Which base call triggers initViews and onViewsReady, super.onCreate or setListLayout, is something I would still have to check in MyListActivity. To stay independent of that order, I keep the bundle in a field as the very first statement of onCreate, before super.onCreate. Whichever call leads to onViewsReady, the field is set by then.

onViewsReady then hands that bundle to a small restore step first. The step returns false when there is no bundle, when the key is absent or does not hold an ArrayList, or when the saved list is empty. In those cases the existing AreaApi call runs unchanged, with the same province code and a new CityCallback(this). When it returns true, the request is skipped completely. The field is cleared after use so the bundle is not held for the life of the activity.

The refill itself avoids a small cost of its own. ArrayAdapter.add notifies the list after every call by default, so 21 adds would mean 21 change notifications and as many layout passes on the main thread. I turn setNotifyOnChange off, clear, add the cities in their saved order and finish with one notifyDataSetChanged. In ArrayAdapter that call also switches the notify flag back on, so anything that later adds to the adapter behaves as it does today. I loop over add instead of using addAll because I don't want to rely on the platform level where addAll appeared.

I considered keeping the cities in a static map keyed by province code, which would also skip the request when the picker is opened a second time. That is a process-wide cache with questions about staleness and memory that belong to AreaApi, not to this screen. The saved state only ever replays what this very instance loaded for its own intent. The intent does not change across recreation, so the restored list always belongs to the province in the heading.

Order matters for the user. onItemClick resolves a tap through adapter.getItem on the cast row id, and selectedCity is what the result carries. Because the rows come back in the order they were saved, position 4 after a rotation is the same city as position 4 before it, and the city and area handed back to ChooseProvinceActivity are what the user actually picked. parseResult and the extras city and area stay exactly as they are.

There is one side effect I still need to check. On a restored start CityCallback never runs, so anything it does besides filling the adapter, such as hiding a progress indicator the base class may show, will not happen on that path. From its name and its single field holding the activity, it is probably only a loader for the list. I will confirm that before relying on it. If it does toggle a loading state, the restore step should do the same.

onSaveInstanceState is protected in Activity, but I declare the override public. A subclass may widen the visibility but not narrow it, and public compiles whether or not MyListActivity already overrides the method publicly. The override calls super first so the base class and the framework keep saving their own view state. I also check that the adapter exists before reading its count. That matters only if the framework saves state before initViews has built the adapter.

For the new code I need java.util.ArrayList as an import, next to the existing java.io.Serializable. I add a key constant beside the adapter among the fields, and a Bundle field for the pending state. The comment above onViewsReady now says that only a first start fetches by province code. The class header gains a sentence on the saved list, so neither describes an unconditional request any more.

A test should pin down three things. Recreating the activity with a bundle that holds a list of cities fills the adapter with that many rows, in the same order, and makes no AreaApi call. A bundle without the key, or with an empty list, still leads to exactly one request for province.getProvinceCode(). After a restore, tapping a row and returning RESULT_OK from the region step yields the restored city in the city extra. The existing job test already drives the flow from the province screen into this class, so it is the natural place for these cases.

Everything a caller relies on stays the same: start keeps its argument order, parseResult still reads city, province and area, and the result intents keep their keys. The one difference a user notices is that a rebuilt picker shows its cities at once instead of reloading them.

@@ -4,6 +4,8 @@
  * the city plus the area. The result carries the extras city and area but no province;
  * ChooseProvinceActivity adds its own selected province when it forwards the result. parseResult
  * reads all three keys, so on this activity's own result the province comes back null.
+ * Cities loaded once are kept in the saved instance state, so a recreated activity shows them again
+ * without asking the server a second time.
  */
 package com.valvoria.activity.address;
 
@@ -28,6 +30,7 @@
 import com.valvoria.view.MyPullToRefreshListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class ChooseCityActivity extends MyListActivity {
 	/**
@@ -56,6 +59,17 @@
 	TextView titleView;
 	PullToRefreshListView listView2;
 	ArrayAdapter<CityBean.rows> adapter;
+
+	/**
+	 * Key under which the loaded cities are kept across recreation of the activity.
+	 */
+	static final String STATE_CITIES = "choose_city_list";
+
+	/**
+	 * State handed to onCreate, kept so that onViewsReady can refill the list from it instead of
+	 * asking the server again.
+	 */
+	Bundle savedState;
 
 	@Override
 	protected void initViews() {
@@ -80,8 +94,43 @@
 
 	@Override
 	protected void onViewsReady() {
-		// Cities are fetched by province code, and CityCallback receives this activity.
+		// A recreated activity (rotation, return after the process was reclaimed) already holds the
+		// cities it loaded before, so the list is refilled from that state and no request is made.
+		// Only a first start fetches cities by province code, and CityCallback receives this activity.
+		Bundle state = savedState;
+		savedState = null;
+		if (restoreCities(state)) {
+			return;
+		}
 		AreaApi.getCitiesByProvince(province.getProvinceCode(), new CityCallback(this));
+	}
+
+	/**
+	 * Refills the adapter from the cities saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, so the caller loads the list from the server.
+	 */
+	@SuppressWarnings("unchecked")
+	boolean restoreCities(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		Serializable saved = state.getSerializable(STATE_CITIES);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		ArrayList<CityBean.rows> cities = (ArrayList<CityBean.rows>) saved;
+		if (cities.isEmpty()) {
+			return false;
+		}
+		// One change notification for the whole list instead of one per city;
+		// notifyDataSetChanged switches notify-on-change back on.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (CityBean.rows city : cities) {
+			adapter.add(city);
+		}
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	static final int REQUEST_REGION = 3;
@@ -112,6 +161,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so it is already in place whenever onViewsReady runs.
+		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setListLayout(R.layout.address_list_shop_activity, R.id.tv_list_view1);
 		setTitle("选择地区");
@@ -120,6 +171,21 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = adapter == null ? 0 : adapter.getCount();
+		// An empty list means the request has not answered yet; nothing is saved then, so the
+		// recreated activity asks again.
+		if (count > 0) {
+			ArrayList<CityBean.rows> cities = new ArrayList<CityBean.rows>(count);
+			for (int i = 0; i < count; i++) {
+				cities.add(adapter.getItem(i));
+			}
+			outState.putSerializable(STATE_CITIES, cities);
+		}
 	}
 
 	CityBean.rows selectedCity;
